The path animation plays the last leg of every pass twice. When the moving position arrives at the final point, it jumps back to the start of that leg and walks it again before the animation repeats, turns round or stops. The same happens at the first point on the way back.

Each leg should be walked once per pass. A pass should finish with the listener receiving the exact end point and heading, and the repeat, turn or stop should follow at once. Otherwise markers visibly jump and every pass lasts too long.

The fault is in how update treats arrival at an end index. When goingTime exceeds mDuration it steps currentIndex by direction, and if that lands on lastIndex going forward, or on 0 going backward, it only sets segmentStartTime to the current time and returns. Nothing in that block changes startPoint or endPoint, so they still describe the leg that has just finished, now with a fresh clock.

The next tick asks handleSegmentEnd whether the pass is over, but that method tests currentIndex > lastIndex and currentIndex < 0. An index sitting exactly on the end satisfies neither, so it answers false. The elapsed time is small again, so the tick goes past the segment-change block and carries on as an ordinary frame of the old leg. The position therefore goes back to startPoint and walks the whole leg a second time. Only when that replay runs out does the index step outside the range and let handleSegmentEnd act.

Take a path with lastIndex 2, moving forward on the leg from index 1 to index 2, with x going from 10 to 50 and mDuration at 2000. At goingTime 2010 the present code sets currentIndex to 2, restarts the clock and returns. On a tick 30 ms later, 2 > 2 is false and 30 > 2000 is false, so with linear interpolation x would be about 10.6 instead of resting near 50. Roughly two seconds later the index becomes 3, the clock is restarted once more, and the following tick finally finds 3 > 2.

With the new lines, the tick at goingTime 2010 also moves currentIndex to 2, but handleSegmentEnd is asked right there and treats 2 >= 2 with a positive direction as the end of the pass. The listener receives x as 50 and endAngle, and the repeat-or-stop branch runs in the same tick. The backward case mirrors this: stepping from 1 to 0 with direction -1 now ends the pass, where today 0 < 0 is false and the leg from 1 to 0 is replayed.

The bounds cannot simply become inclusive while the check stays ahead of the timing test on every tick. Index 0 is where a forward pass begins as well as where a backward one ends, and lastIndex is likewise the start of the walk back. So I compute forwardEnd and backwardEnd with the direction included, and I call handleSegmentEnd only after the index has been stepped. At that moment an index on the end in the direction of travel can only mean that no leg is left.

A smaller repair would be to push currentIndex one further on arrival, so that the existing strict comparisons fire on the next tick. That stops the replay, but it keeps an out-of-range index as a signal and makes the turn wait for another tick. It also leaves the marker wherever the last interpolated frame put it, because a tick that finds the time used up draws nothing. Ticks are 30 ms apart, so that frame can fall a little short of the target. I prefer to let the end index itself mean the end.

For the same reason the pass closes with an explicit frame. showPassEnd copies endPoint into currentPosition and reports endAngle, negated when direction is negative so that the sign convention for backward movement holds on this frame too. It reads the end values directly instead of interpolating, so it does not depend on the chosen interpolator or divide by a duration. It has to run before the repeat branches, because they change direction and load other points. Only the end of a pass gets this frame; changing from one inner leg to the next still draws nothing on that tick.

Calling the listener there opens one new edge. A listener may react to the final position by stopping the animation, or by stopping it and starting it again, from inside the callback. Going on into the repeat logic afterwards would alter the state of a stopped run or disturb a new one. An isAnimating check would miss the stop-and-start case, so I test segmentStartTime for 0, which is the value stop leaves behind and a fresh start keeps until its first tick.

The repeat branches keep their bodies, so each finished pass still uses up one from a positive mRepeatCount, and -1 still repeats forever. What callers will notice is that a pass is shorter by the duration of its last leg, that repeats and the final stop arrive that much earlier, and that one extra update carries the exact end values. The comments that describe the index leaving the range need to follow, since it now goes no further than the end index.

A test should record the listener's positions over a three-point path and check that x never falls back within a forward pass and that the last frame equals the final point. A two-point path deserves its own case, because its only leg is also its last and today it plays twice. A reversing run should show the turn at both ends, and a listener that stops the animation on the end frame should see no further updates even with repeats left.

@@ -3,8 +3,8 @@
  * along with it, driven by the shared AnimatorTimer. Each segment's duration comes from its length
  * and speed. Every 30 ms tick interpolates x, y and angle with mInterpolator and hands them to
  * updateListener. When elapsed time passes the segment's duration, update steps currentIndex by
- * direction and loads the next segment. handleSegmentEnd then restarts, walks back or stops once
- * the index leaves 0..lastIndex, using up mRepeatCount as it goes.
+ * direction and loads the next segment. Once the index reaches the end of a pass, handleSegmentEnd
+ * shows the end point and restarts, walks back or stops, using up mRepeatCount as it goes.
  */
 package com.norbetor.android.map.animator;
 
@@ -24,8 +24,8 @@
 	private ArrayList<FMMapCoord> points;
 
 	/**
-	 * Index of the point the current segment starts from; it leaves 0..lastIndex only when a pass
-	 * has run out.
+	 * Index of the point the current segment starts from; it reaches the end index of a pass only
+	 * when that pass has run out.
 	 */
 	private int currentIndex;
 
@@ -142,27 +142,18 @@
 
 		long goingTime = System.currentTimeMillis() - segmentStartTime;
 
-		// 处理分段、分段重复、整体重复的逻辑
-		if (handleSegmentEnd()) {
-			// 处理完片段变化逻辑，立即返回，等待下一帧update
-			return;
-		}
-
-		// Once the segment time is used up, no frame is drawn on this tick; the next segment is
-		// loaded and its clock reset instead.
+		// Once the segment time is used up, the next segment is loaded and its clock reset; only
+		// the end of a pass still draws a frame on such a tick.
 		if (goingTime > mDuration) {
 
 			startAngle = angles[currentIndex];
 
 			currentIndex += direction;
 
-			// Arriving at either end index only restarts the clock. Later ticks step the index out
-			// of 0..lastIndex, where handleSegmentEnd picks between repeating and stopping.
-			if ((currentIndex >= lastIndex && direction > 0)
-					|| (currentIndex <= 0 && direction < 0)) {
-
-				segmentStartTime = System.currentTimeMillis();
-
+			// No segment is left at the end index, so handleSegmentEnd picks between repeating and
+			// stopping on this very tick.
+			if (handleSegmentEnd()) {
+				// 处理完片段变化逻辑，立即返回，等待下一帧update
 				return;
 			}
 
@@ -337,12 +328,42 @@
 	}
 
 	/**
-	 * 处理片段下标是否越界
+	 * 将位置和角度停在当前片段的终点
+	 */
+	private void showPassEnd() {
+		// Uses the end values themselves, since the last interpolated frame can fall short of them.
+		currentPosition.x = endPoint.x;
+		currentPosition.y = endPoint.y;
+
+		// 如果是反向移动，需要翻转角度
+		float angle = (float) (direction < 0 ? -endAngle : endAngle);
+
+		if (updateListener != null) {
+			updateListener.update(currentPosition, angle);
+		}
+	}
+
+	/**
+	 * 处理片段下标到达终点的情况
 	 */
 	private boolean handleSegmentEnd() {
-		// Running past the end either restarts from 0 (RESTART) or walks back from lastIndex; a
+		// Both end indexes are also where the opposite pass begins, so direction has to match.
+		boolean forwardEnd = direction > 0 && currentIndex >= lastIndex;
+		boolean backwardEnd = direction < 0 && currentIndex <= 0;
+
+		if (forwardEnd || backwardEnd) {
+			showPassEnd();
+
+			// stop() zeroes segmentStartTime, so 0 means the listener stopped or restarted the
+			// animation and this pass must not be continued.
+			if (segmentStartTime == 0) {
+				return true;
+			}
+		}
+
+		// Reaching the end either restarts from 0 (RESTART) or walks back from lastIndex; a
 		// repeat count of -1 repeats forever.
-		if (currentIndex > lastIndex) {
+		if (forwardEnd) {
 			if (mRepeatMode == FMAnimationRepeatMode.RESTART) {
 				direction = 1;
 				
@@ -372,9 +393,9 @@
 				}
 			}
 
-			// Returning true makes update skip drawing on this tick.
+			// Returning true keeps update from loading another segment on this tick.
 			return true;
-		} else if (currentIndex < 0) {
+		} else if (backwardEnd) {
 			if (mRepeatMode == FMAnimationRepeatMode.RESTART) {
 				direction = 1;
 
